Out-of-range sizes and offsets are not caught in DeflatedBuffer. Concatenating two buffers whose combined compressed size passes the int range fails with an unrelated NegativeArraySizeException. Reading with a negative length returns -1, which callers take as end of stream. Both should fail clearly: a concat that cannot be held in one array, and any read range that is invalid for the destination array.

The class keeps its sizes in long fields but holds the stream in one byte array, and it casts between the two without checking. In `concat`, `n` is this buffer's compressed size minus the two `END` bytes. The new array length is `n + (int) next.compressedSize`, added in int arithmetic. Take a 1,500,000,000-byte buffer and a 1,000,000,000-byte one. `n` is 1,499,999,998, the int sum wraps to -1,794,967,298, and `Arrays.copyOf` throws NegativeArraySizeException. That says nothing about the real cause. The result's `compressedSize` is computed separately as `n + next.compressedSize` in long, so the two views of the size already disagree on that path.

In `read(byte[], int, int)`, only `len == 0` is special-cased, and it returns 0 before anything else is looked at. A negative `len` goes into `Math.min(len, remaining)`, gives a negative `n`, and the method returns -1. So `read(dst, 0, -1)` with ten bytes left tells the caller the stream has ended, and data is silently lost. At end of stream, a bad `off` with a positive `len` also returns -1 instead of failing. A range that runs past `dst` but covers no more than the remaining bytes is accepted too. With `dst.length` 10, `off` 8, `len` 4 and two bytes left, it copies two bytes and returns 2. The InputStream contract requires IndexOutOfBoundsException for all of these, and this buffer is handed straight to zip-writing code that relies on that contract.

For `concat`, I compute the combined length once as a long and use it both for the array and for the new buffer's `compressedSize`. If it exceeds `Integer.MAX_VALUE`, I throw IllegalArgumentException that names both sizes, since the argument is what cannot be appended. I considered letting `Math.addExact` throw ArithmeticException, but an overflow message says less than a plain statement that the combined stream will not fit in one array. Sizes just under the limit can still hit the VM's own array cap and fail with OutOfMemoryError. That is an honest failure and not a wrong result, so I leave it.

For `read`, the usual check `off < 0 || len < 0 || len > dst.length - off` goes first, before the zero-length shortcut. Writing it as a subtraction avoids overflow in `off + len`, and reading `dst.length` throws NullPointerException for a null array, as the contract asks. Valid calls behave exactly as before, including returning 0 for a zero length and -1 at the real end. `read()`, `available()` and the CRC code are not affected. The Javadoc of both methods gets a throws clause.

Tests should pin down a few cases. `read(dst, 0, -1)` with data remaining must throw and must not move `pos`. `read(dst, 5, 0)` on a four-byte array must throw. A zero-length read with a valid range still returns 0. For `concat`, a test can build buffers through the package-private constructor whose `compressedSize` fields add up past the int range, backed by small arrays, because the check runs before any copying. Ordinary concatenations must keep the same bytes, CRC and sizes.

@@ -47,14 +47,20 @@
 	 * other's. Both are left unchanged.
 	 * @param next The buffer to append.
 	 * @return A new buffer with the combined CRC and summed sizes.
+	 * @throws IllegalArgumentException If the combined stream is too large for one byte array.
 	 */
 	public DeflatedBuffer concat(DeflatedBuffer next) {
 		// Every buffer ends in a byte-aligned empty final block; drop this one's.
 		int n = (int) compressedSize - END.length;
-		byte[] d = Arrays.copyOf(data, n + (int) next.compressedSize);
+		long total = n + next.compressedSize;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Combined compressed size " + total + " of "
+					+ compressedSize + " and " + next.compressedSize + " bytes does not fit in one array");
+		}
+		byte[] d = Arrays.copyOf(data, (int) total);
 		System.arraycopy(next.data, 0, d, n, (int) next.compressedSize);
 		return new DeflatedBuffer(d, crc32Combine(crc, next.crc, next.uncompressedSize),
-				uncompressedSize + next.uncompressedSize, n + next.compressedSize);
+				uncompressedSize + next.uncompressedSize, total);
 	}
 
 	/**
@@ -91,8 +97,16 @@
 		return pos < compressedSize ? data[pos++] & 0xff : -1;
 	}
 
+	/**
+	 * Reads compressed bytes into part of an array.
+	 * @throws IndexOutOfBoundsException If off or len is negative or the range does not fit in dst.
+	 */
 	@Override
 	public int read(byte[] dst, int off, int len) {
+		if (off < 0 || len < 0 || len > dst.length - off) {
+			throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+					+ ") out of bounds for length " + dst.length);
+		}
 		if (len == 0) return 0;
 		int n = Math.min(len, (int) compressedSize - pos);
 		if (n <= 0) return -1;
